The comment row binder addresses every child view by a bare slot number (0 to 7), and the like and comment counters repeat the same tag-and-listener wiring. Anyone editing the layout slots has to keep the numbers in two places in sync by hand. Name the slots and share the counter wiring, so the binding is easier to follow and to change. Rendering and click behaviour must stay exactly as they are.

Today `getChildViewIds` returns eight ids, and `bindComment` reaches them only by position: `imageView(0)` for the avatar, `setText(1, ...)` for the author, 4 for the time, 5 for the content, 6 and 7 for the two counters, and 2 and 3 for the reply name and reply label. Nothing ties a number in the binder to a meaning except the comment above the id array and the binder's own comments naming slots 2, 3 and 4. That comment names only slots 0 to 2, and the array mixes literal ids with `R.id` names. The two counters also get identical treatment: set the tag to the comment and attach the shared `clickListener`. That is two pairs of the same calls, differing only in the slot.

I want named slot constants declared next to `getChildViewIds`, so the mapping reads in one spot. I also want a small private helper that tags a counter view with its comment and attaches the listener. One option is to fold the `setText` call into the helper too. I am leaving it out, because I don't want to pin down the parameter type of `getCircle_comment_like` and `getComment_count`. Keeping `setText` at the call site means those getters are passed exactly as before. I am also not touching the id array itself. Its comment already says only position matters, and guessing resource names for the literal ids would be riskier than useful.

Order of effects has to stay the same, because callers in the activity pass `this` as the listener and read the comment back from the tag. The new sequence is still the same: avatar, name, time in its try block, content, like text, like tag and listener, comment text, comment tag and listener, then the reply branch. The reply branch keeps calling `equals("0")` on the reply name itself. A null reply name still throws `NullPointerException`, and it still does so after both counters are wired. The time comment refers to "slot 4", so I reword it to name the time slot, and it stays accurate.

Take a comment whose reply name is "0". Before the change, `ViewUtils.setGone(view(2), view(3))` runs, and slot 2 text is left alone. After it, `setGone(view(SLOT_REPLY_NAME), view(SLOT_REPLY_LABEL))` runs with the same indices 2 and 3. Now take a comment with reply name "alice" and like count "5". Both versions set slot 6 text to "5" and tag view 6 with the comment. Both make the reply views visible and write "alice" into slot 2. The constants are plain `static final int` values equal to the old literals, so every call resolves to the same view.

A test should bind a comment with reply "0" and one with a real name to the same row. It should check that slots 2 and 3 toggle visibility both ways. It should also check that views 6 and 7 carry the bound comment as their tag and share the same listener instance.

@@ -41,6 +41,15 @@
 				R.drawable.ic_launcher, new OvalBitmapDisplayer());
 	}
 
+	private static final int SLOT_AVATAR = 0;
+	private static final int SLOT_NAME = 1;
+	private static final int SLOT_REPLY_NAME = 2;
+	private static final int SLOT_REPLY_LABEL = 3;
+	private static final int SLOT_ADDTIME = 4;
+	private static final int SLOT_CONTENT = 5;
+	private static final int SLOT_LIKE = 6;
+	private static final int SLOT_COMMENT = 7;
+
 	@Override
 	protected int[] getChildViewIds() {
 		// Only the position of each id matters here: slot 0 is the avatar, 1 the author name and 2
@@ -53,38 +62,41 @@
 			final TopicComment comment) {
 
 		imageLoader.displayImage(comment.getMember_headimgurl(),
-				imageView(0), displayOptions);
-		setText(1, comment.getAccount_name());
+				imageView(SLOT_AVATAR), displayOptions);
+		setText(SLOT_NAME, comment.getAccount_name());
 		try {
 			// Only NumberFormatException is caught, so a non-numeric addtime, or a null one that
-			// concatenates to "null000", is printed and slot 4 keeps its previous text.
-			setText(4, dateFormat.format(new Date(Long.valueOf(comment
+			// concatenates to "null000", is printed and the time slot keeps its previous text.
+			setText(SLOT_ADDTIME, dateFormat.format(new Date(Long.valueOf(comment
 					.getAddtime() + "000"))));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		setText(5, comment.getCircle_comment_content());
-		setText(6, comment.getCircle_comment_like());
-		view(6).setTag(comment);
-		// Tagging each counter with its comment lets one shared listener serve every row.
-		view(6).setOnClickListener(clickListener);
-		setText(7, comment.getComment_count());
-		view(7).setTag(comment);
-		view(7).setOnClickListener(clickListener);
+		setText(SLOT_CONTENT, comment.getCircle_comment_content());
+		setText(SLOT_LIKE, comment.getCircle_comment_like());
+		bindCounter(SLOT_LIKE, comment);
+		setText(SLOT_COMMENT, comment.getComment_count());
+		bindCounter(SLOT_COMMENT, comment);
 		// equals is called on the reply name itself, so a null name throws NullPointerException;
-		// "0" hides both the reply target (slot 2) and the reply label (slot 3).
+		// "0" hides both the reply target and the reply label.
 		if (comment.getReply_account_name().equals("0")) {
 			// hide view
-			ViewUtils.setGone(view(2),
-					view(3));
+			ViewUtils.setGone(view(SLOT_REPLY_NAME),
+					view(SLOT_REPLY_LABEL));
 		} else {
 			// show view
-			ViewUtils.setVisible(view(2),
-					view(3));
+			ViewUtils.setVisible(view(SLOT_REPLY_NAME),
+					view(SLOT_REPLY_LABEL));
 			// Visibility is reset in both branches on every bind, so a row recycled from a
 			// no-reply comment shows the reply views again.
-			setText(2, comment.getReply_account_name());
+			setText(SLOT_REPLY_NAME, comment.getReply_account_name());
 		}
+	}
+
+	// Tagging each counter with its comment lets one shared listener serve every row.
+	private void bindCounter(final int slot, final TopicComment comment) {
+		view(slot).setTag(comment);
+		view(slot).setOnClickListener(clickListener);
 	}
 
 	@Override
